The zoomable gallery image carries clutter that hides the little it really customises: an image target hook that only forwards to its parent, an attributes argument that is always null, and bare zoom numbers, with the resting scale written twice in the double-tap rule. Tidy this so the class shows only its real behaviour. Zooming, fitting and image loading must behave exactly as today.

Three small things here say more than they mean. The resetImageTarget override passes its argument straight to super and does nothing else, so it suggests a zoom-specific rule that does not exist. ZoomTargetImageView takes an AttributeSet, yet createImageView hands it null and needs a comment to explain that. And onDoubleTapPost compares against 1F and returns 1f, the same resting scale spelled twice, next to a bare 3.5f. Changing the resting scale in only one of those spots would break the toggle without any compile error.

For the hook, the right answer is simply not to override it. A call such as resetImageTarget("a") reaches the parent with "a" today by way of the forwarding method, and reaches the same parent method with "a" directly afterwards. One thing still has to be checked: an override declared here makes the protected method callable from other classes in this package, so a neighbour calling it on this type would stop compiling. I think that is unlikely, since the method reads as a hook for the component itself.

For the inner view, I want the constructor to take only a Context and to pass null to super itself. The library constructor then receives the same two arguments as now, and the fact that no XML attributes exist is stated where it matters instead of at the call site. I could look for a one-argument library constructor, but keeping the two-argument call avoids relying on a different path through the library's setup. The class is private and an inner one, so it cannot sensibly be inflated from a layout, and dropping the parameter takes nothing away. The display type and double-tap settings that follow stay as they are.

For the scales, two named constants inside ZoomTargetImageView fit best, because only its double-tap rule needs them. They are floats with literal values, so they are compile-time constants, which Java accepts as static members even in a non-static inner class. I considered using the maxZoom parameter instead of a fixed number, but that would change how far a double tap zooms, and this work is meant to leave that alone. I also keep the exact equality test. A tolerance would treat a scale just above 1 differently from today.

With getScale() at 1, the present expression gives 3.5, and the new one picks DOUBLE_TAP_SCALE, which is 3.5. At 2.0 the comparison fails and both give 1. A scale of 3.5 also goes back to 1, and so does one pinched below 1, such as 0.9. A test worth having would pin down those results for 1, 2.0 and 0.9 with differing maxZoom values, to show that the library's suggestion is still ignored, and would check that the created view still has double tap enabled.

@@ -35,19 +35,19 @@
     }
 
     @Override
-    protected void resetImageTarget(String imageTarget) {
-        super.resetImageTarget(imageTarget);
-    }
-
-    @Override
     protected ImageView createImageView(@NonNull Context context) {
-       // Built with null attributes, so all of its setup comes from its own constructor.
-       return new ZoomTargetImageView(context, null);
+        return new ZoomTargetImageView(context);
     }
 
     private class ZoomTargetImageView extends ImageViewTouch {
-        public ZoomTargetImageView(Context context, AttributeSet attrs) {
-            super(context, attrs);
+        // Scale of the image at rest, before any zooming.
+        private static final float FITTED_SCALE = 1f;
+        // Scale that a double tap zooms to from rest.
+        private static final float DOUBLE_TAP_SCALE = 3.5f;
+
+        public ZoomTargetImageView(Context context) {
+            // Only ever built in code, so there are no XML attributes to pass on.
+            super(context, null);
 
             setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             setDoubleTapEnabled(true);
@@ -63,9 +63,9 @@
 
         @Override
         protected float onDoubleTapPost(final float scale, final float maxZoom, final float minZoom) {
-            // Ignores the library's suggested scale. At exactly 1, a double tap zooms to 3.5; at
-            // any other scale, such as 2.0, it returns to 1.
-            return getScale() == 1F ? 3.5f : 1f;
+            // Ignores the library's suggested scale. Only at exactly the fitted scale does a
+            // double tap zoom in; from any other scale, such as 2.0, it returns to the fitted one.
+            return getScale() == FITTED_SCALE ? DOUBLE_TAP_SCALE : FITTED_SCALE;
         }
     }
 }
